The history screen opens with the player's pinned runs marked, but the server only sends the newest hundred finished runs. Once a player has more than that, an older pinned run is no longer sent, although pinning it says the player wants to keep it. Pinned runs should stay in the history however old they are, without sending more runs than today. When older pins have to be fitted in, pinned runs may come first; shorter histories must arrive unchanged.

The handler answers with two messages: the sender's favourites, then a list of runs with the career totals. The two are built independently. The run list comes from `VaultSnapshots.getNewestFinished` over all the player's vault ids with `RUNS_SENT`, which is 100, and nothing there looks at what is pinned. Once a pinned run has a hundred newer finished runs in front of it, the favourites message still names it while the run list no longer carries it. The client is told to mark something it has not received.

Raising the limit only postpones this and makes the answer larger for every player with more than a hundred finished runs. Sending the missing pins on top of the hundred would let the answer grow with the number of pins. I prefer to keep 100 as the ceiling and let pinned runs claim places within it, so the unpinned runs that drop out are the oldest of those that would have been sent. The message format stays as it is; only the choice of runs differs.

The awkward part is avoiding duplicates, since a pinned run can also be among the newest hundred. I do not want to lean on an id accessor of `VaultSnapshot`, so I split the vault ids before any merging: one list of pinned ids, one of the rest. Asking for the newest finished runs of each gives two sets that cannot overlap. Walking the history's own ids also means that a favourite without a matching history entry contributes nothing, and a pinned run that is not finished should still be left out by `getNewestFinished`.

Take a player with 130 finished runs who has pinned only the fifth oldest. Today the list holds the newest 100 and the pinned run is missing. With the new selection it holds the pinned run followed by the newest 99 unpinned ones, again 100. A player with 40 finished runs gets the same 40 as before, because a result shorter than the limit means nothing was cut off, and it is returned straight away.

Order needs some care. When the newest hundred already contain every pinned run, I return that list untouched, which also covers a player with no pins. That check uses `containsAll`, so it depends on how snapshots compare; if equal runs come back as distinct objects, the code falls through to the merge, which still yields the right set but with pinned runs at the front. The history screen probably orders or groups runs itself, but that has to be checked. With a hundred or more finished pins, the newest hundred of them fill the list, and I skip the second lookup instead of asking for zero runs. The filter for snapshots the client cannot read still runs last, over the final selection.

A test should pin a run older than the newest hundred and expect it to arrive exactly once, with the total still at 100 when all the snapshots are readable. It should also cover a pin inside the newest hundred, which must not appear twice, and a short history whose list matches the present one in content and order. More than a hundred pins is worth a case too, to hold the ceiling. The end screen and the statistics tab both send the shared `INSTANCE`, so both benefit without being touched.

@@ -6,7 +6,10 @@
 import selnenor.vault.world.data.PlayerVaultHistoryData;
 import selnenor.vault.world.data.VaultSnapshots;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +25,8 @@
     public static final ServerboundOpenHistoricMessage INSTANCE = new ServerboundOpenHistoricMessage();
 
     /**
-     * The newest finished runs sent; older ones only count towards the career totals.
+     * The most finished runs sent: the newest ones, with places kept for pinned ones that are older. The rest only
+     * count towards the career totals.
      */
     private static final int RUNS_SENT = 100;
 
@@ -41,16 +45,42 @@
                 return;
             }
             PlayerVaultHistoryData history = PlayerVaultHistoryData.get(sender.f_8924_);
+            PlayerHistoricFavoritesData favorites = PlayerHistoricFavoritesData.get(sender.m_183503_());
             // Snapshots the client could not read are left out rather than breaking the screen.
             List<VaultSnapshot> runs = VaultSnapshots.keepClientReadable(
-                    VaultSnapshots.getNewestFinished(history.getVaultIds(sender.m_142081_()), RUNS_SENT));
+                    selectRuns(history, sender.m_142081_(), favorites.getFavorites(sender.m_142081_())));
             VaultPlayerHistoricDataMessage.Career career = VaultPlayerHistoricDataMessage.Career.of(
                     history.isCounting(), history.getCountedPercent(), history.getTotals(sender.m_142081_()));
             // The pinned runs first, so the screen opens with them marked.
-            ModNetwork.sendTo(new HistoricFavoritesMessage(
-                    PlayerHistoricFavoritesData.get(sender.m_183503_()).getFavorites(sender.m_142081_())), sender);
+            ModNetwork.sendTo(new HistoricFavoritesMessage(favorites.getFavorites(sender.m_142081_())), sender);
             ModNetwork.sendTo(new VaultPlayerHistoricDataMessage.S2C(runs, career), sender);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * The newest finished runs of the player. Where the limit would cut pinned ones off, the pinned runs are listed
+     * first and the newest of the others fill the places left.
+     */
+    private static List<VaultSnapshot> selectRuns(PlayerVaultHistoryData history, UUID playerId, Collection<UUID> pinned) {
+        List<VaultSnapshot> newest = VaultSnapshots.getNewestFinished(history.getVaultIds(playerId), RUNS_SENT);
+        if (newest.size() < RUNS_SENT) {
+            return newest;
+        }
+        // Split by id, so that no run can be picked twice.
+        List<UUID> pinnedIds = new ArrayList<>();
+        List<UUID> otherIds = new ArrayList<>();
+        for (UUID vaultId : history.getVaultIds(playerId)) {
+            (pinned.contains(vaultId) ? pinnedIds : otherIds).add(vaultId);
+        }
+        List<VaultSnapshot> runs = new ArrayList<>(VaultSnapshots.getNewestFinished(pinnedIds, RUNS_SENT));
+        if (newest.containsAll(runs)) {
+            return newest;
+        }
+        int room = RUNS_SENT - runs.size();
+        if (room > 0) {
+            runs.addAll(VaultSnapshots.getNewestFinished(otherIds, room));
+        }
+        return runs;
+    }
 }
